A select-all command is only valid on components that resolve as MultipleSelectionComponent, and the validity checks already test each on-component value for that. Code that wants to carry out the selection cannot ask the bean for those components. It has to look up and cast each value itself, repeating a rule the bean already knows. Let callers of this class read the on-component values usable for multiple selection: all of them, a single one, or just whether any exist. Values that do not qualify should be left out quietly. Existing accessors and validity results must stay as they are.

The knowledge that matters here sits inside the two validity methods. In isOnComponentValid, once every value has resolved to a Component, a second loop looks each value up under C_AZC_MULTIPLE_SELECTION_COMPONENT and fails unless the result is a MultipleSelectionComponent. getOnComponentInvalidityReasons repeats the same lookup and the same instanceof test. Both use the resolved bean only to decide a boolean and then drop it.

That is awkward for whoever acts on the command. Selecting every choice needs the multiple-selection view of the component, and the bean finds exactly that object while validating but never hands it out. The general on-component getters probably deal in plain Component, so a caller has to cast or repeat the typed lookup. hasOnComponent does not help either: its pattern leaves the object open, so it answers true for any value at all, suitable or not.

I want three readers beside hasOnComponent: getMultipleSelectionOnComponent for the collection, getOneMultipleSelectionOnComponent for a single component, and hasMultipleSelectionOnComponent for the yes-or-no question. They echo the collection, one and has naming that the property already uses. All three rest on a small private method, toMultipleSelectionComponent, which does the typed lookup and returns the component, or null when the result is something else.

The two validity loops should call that same private method. If the getter carried a third copy of the lookup, the rule for what counts as suitable could drift between what the bean reports and what it returns. Replacing the instanceof expression with a null comparison is equivalent: instanceof is already false for null, so a missing bean and a bean of the wrong class both fail today and both become null in the new method. The loops still stop at the first failure.

Filtering the result of the general getter with instanceof would be shorter, but it would be subtly wrong. The validity rule asks the space for the value under a specific type, and a resource could well resolve to a different bean when no type is given. A component that the rule accepts might then be missing from a filtered list. Starting from the raw elements and using the typed lookup avoids that. Narrowing the existing getter is not an option either, since it would take values away from callers who read it now.

Take two values, A, which resolves as a MultipleSelectionComponent, and B, which resolves only as some other Component. At present hasOnComponent is true and isOnComponentValid is false because of B, and nothing yields A in its useful type. With the new readers, the collection holds just A, the single getter returns A, and the new check is true. The property is still invalid and still gets its one AllValuesFromViolation. With B alone, hasOnComponent stays true while the new readers give an empty collection, null and false. With no values at all the new readers give the same three answers.

Failing lookups need a decision. The typed lookup in the validity loops is not guarded, so an exception there reaches the caller, and I leave that alone by keeping the private method free of any catch. The collection getter is different: its purpose is to return what can be used, and one broken reference should not hide the good ones. It therefore catches per value and skips, much as the first pass of the validity check probably treats a lookup failure as a bad value and not as a crash. Anyone who needs to know why a value is absent can still ask for the invalidity reasons.

The collection is an ArrayList sized from the raw values, so it follows the order in which getValues delivers them and does not depend on how beans implement equality. That needs one import. With several suitable components, the single getter simply takes the first of that list, and its comment should warn that the choice is not meaningful. Each call builds a fresh list, so altering it does not touch the model.

The new readers live on this class and not on the SelectAll interface, so code holding only the interface type does not gain them yet; widening the interface would be a separate step. SelectAllWrapper extends this class and overrides icon and label methods, so it inherits the readers without any change. The summary at the top of the file should mention them too, because it describes what the properties offer.

Tests should pin the mixed case with A and B, the case with only B, and the empty property, comparing the new check against hasOnComponent each time. One more should include a value whose typed lookup throws next to a good one and expect only the good one back. For the existing behaviour, it is worth asserting that the mixed case still makes isOnComponentValid false and still yields a single AllValuesFromViolation.

@@ -4,7 +4,9 @@
  * description. Every accessor reads or writes triples in the model from getModel(), with
  * getIdentity() as the subject; the only fields are static constants, so all property state lives
  * in that model. Multi-valued properties offer set, add, remove and collection getters, while the
- * others replace their value on set and read it back through getValue. Each property has a boolean
+ * others replace their value on set and read it back through getValue. On-component also has
+ * getters limited to the values that resolve as MultipleSelectionComponent, the only ones the
+ * command is valid for. Each property has a boolean
  * validity check that stops at the first bad value and a reasons method that collects every
  * problem; isValid and getValidity combine all seven.
  */
@@ -28,6 +30,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -179,6 +182,61 @@
 		return getModel().contains(
 				MutablePattern.newSP(getIdentity(),
 						R2bHelper.P_UI_ON_COMPONENT));
+	}
+
+	/**
+	 * Gets the on-component values that are usable for multiple selection.
+	 * Values that do not resolve as such are left out.
+	 * 
+	 * @return The multiple selection components, empty if there are none.
+	 */
+	public Collection<MultipleSelectionComponent> getMultipleSelectionOnComponent() {
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<MultipleSelectionComponent> components = new ArrayList<MultipleSelectionComponent>(
+				values.size());
+		for (Element value : values) {
+			try {
+				MultipleSelectionComponent aux = toMultipleSelectionComponent(value);
+				if (aux != null)
+					components.add(aux);
+			} catch (Exception ex) {
+				// A value whose lookup fails is skipped, so that it does not hide the usable ones.
+				continue;
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * @return One of the multiple selection components, null if there are none.
+	 */
+	public MultipleSelectionComponent getOneMultipleSelectionOnComponent() {
+		// With several usable values, callers should not expect a particular one.
+		Collection<MultipleSelectionComponent> all = getMultipleSelectionOnComponent();
+		if (all.isEmpty())
+			return null;
+		return all.iterator().next();
+	}
+
+	/**
+	 * @return True if at least one on-component value is usable for multiple
+	 *         selection.
+	 */
+	public boolean hasMultipleSelectionOnComponent() {
+		return !getMultipleSelectionOnComponent().isEmpty();
+	}
+
+	/**
+	 * @param pValue
+	 *            A value of the on-component property.
+	 * @return The multiple selection component, null if the value is not one.
+	 */
+	private MultipleSelectionComponent toMultipleSelectionComponent(
+			Element pValue) {
+		Object aux = getSpace().get(pValue,
+				R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT);
+		return aux instanceof MultipleSelectionComponent ? (MultipleSelectionComponent) aux
+				: null;
 	}
 
 	/**
@@ -212,8 +270,7 @@
 				// Rule: every value must also resolve as a MultipleSelectionComponent when looked up
 				// under C_AZC_MULTIPLE_SELECTION_COMPONENT. This pass runs only when every value
 				// already resolved to a Component, so a single non-Component value skips it.
-				if (!(getSpace().get(value,
-						R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT) instanceof MultipleSelectionComponent)) {
+				if (toMultipleSelectionComponent(value) == null) {
 					result = false;
 					break;
 				}
@@ -260,8 +317,7 @@
 		// can yield both an ObjectPropertyRangeViolation and the AllValuesFromViolation. For
 		// example, two bad values and one non-MultipleSelectionComponent give three reasons.
 		for (Element value : values)
-			if (!(getSpace().get(value,
-					R2bHelper.C_AZC_MULTIPLE_SELECTION_COMPONENT) instanceof MultipleSelectionComponent)) {
+			if (toMultipleSelectionComponent(value) == null) {
 				result = false;
 				break;
 			}
